When addPermissionDescription receives several permissions at once, the explanation banner describes only the first one. If camera and microphone access are requested together, the user reads why the camera is needed and nothing about the microphone, although the system asks for both.

The banner should explain every kind of permission in the request, in request order, with a blank line between explanations. Permissions that share the same explanation, such as two storage permissions, should produce it only once. A request for one permission must look as it does today. An empty array should still be rejected, now with an IllegalArgumentException that states the problem.

addPermissionDescription takes a permissionArray, but its own comment admits that only index 0 is read. Both conditions that choose the wording compare permissionArray[0], first with PermissionConfig.CAMERA[0] and then with "android.permission.RECORD_AUDIO". The single pair of title and content chosen there becomes the whole text of the banner. Every later entry is dropped silently, so the parameter promises more than the method delivers.

Take an array holding PermissionConfig.CAMERA[0] followed by "android.permission.RECORD_AUDIO". Under the present code the first condition is true, so the banner is titled 相机权限使用说明 and explains taking photos and recording video. The microphone is never explained. If the two entries are swapped, the first condition is false and the second is true, so only the microphone text appears. What the user learns depends on the order of the array, which is a poor basis for an explanation shown at the moment of consent.

The wording for each permission is fine as it stands; what is missing is applying it to each entry. I therefore want the existing selection and title styling to work on one permission and return one styled section, with the public method collecting the sections. The alternative is a dedicated branch with a combined text for camera plus microphone. That covers one pair only, needs new copy for every further combination, and would still have to deal with order. Building the banner from the existing sections needs no new copy.

The method currently does three things in sequence: it sets up the view, chooses and styles the text, and attaches the view. Splitting it at those two boundaries gives one private function for the view, one for a section, and a public method that combines them. The section function still receives isHasSimpleXCamera, because the microphone text mentions recording video only in the camera variant. It also receives viewGroup, which the span code needs for its context. The public method has to compute spacing itself, since the layout margins use it as well as the padding.

Repetition is the main edge case. Anything other than camera or RECORD_AUDIO falls through to the storage text, so a naive loop over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would print the same paragraph twice. I remove duplicates by the section's plain text, using toString, because two separately built SpannableStringBuilder objects carry different span instances and should not be compared directly. That pair then gives one storage section, exactly the text that index 0 alone gives now. The fallback also applies to later entries, so an unrecognised permission after the camera adds the storage text, consistent with how it is treated when it comes first.

Title styling has to survive the joining. Each section has its spans set from 0 to the length of its title before it is appended, and SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position. For the camera and microphone example, if the camera section has n characters, the two line breaks take positions n and n + 1, and the microphone title starts at n + 2 with its own size and colour. The separator is added only when the builder already has content, so a single permission gets no extra characters.

An empty array fails today when index 0 is read. With a loop it would instead attach a blank banner, which is worse than failing, so I check for it first with require. That changes the exception type to IllegalArgumentException but keeps the call an error. The public signature stays as it is. The activities that subclass MeOnSimpleXPermissionDescriptionListener for their permission listeners keep compiling, and the helpers are private, so they cannot clash with anything those subclasses define. The file's opening comment also has to stop saying that the text depends on the first permission.

A test should pin down the text of the view tagged TAG_EXPLAIN_VIEW. Camera plus microphone should contain both sections in request order, separated by one blank line, and the swapped array should reverse them. Two storage permissions should give the same text as one. It is also worth checking that a ForegroundColorSpan starts at the beginning of each title, that a single camera permission gives just the camera section, and that an empty array throws and leaves the ViewGroup without a banner.

@@ -1,7 +1,7 @@
 /*
  * Adds a permission explanation banner to the given ViewGroup when onPermissionDescription is
- * called, and removes it on onDismiss. The banner text depends on the first requested permission
- * and on whether the SimpleX camera variant is used; onPermissionDescription always passes true
+ * called, and removes it on onDismiss. The banner explains each kind of requested permission once,
+ * and its text also depends on the SimpleX camera variant; onPermissionDescription always passes true
  * with a single permission. addPermissionDescription is public, so other callers can pass false to
  * get the ConstraintLayout variant. The "TAG_EXPLAIN_VIEW" tag links the add and remove steps.
  */
@@ -44,14 +44,7 @@
         viewGroup.removeView(viewGroup.findViewWithTag<View>("TAG_EXPLAIN_VIEW"))
     }
 
-    /**
-     * permissionArray must hold at least one entry; only index 0 is read.
-     */
-    fun addPermissionDescription(
-        isHasSimpleXCamera: Boolean,
-        viewGroup: ViewGroup,
-        permissionArray: Array<String>
-    ) {
+    private fun createExplainView(viewGroup: ViewGroup): MediumBoldTextView {
         // dp values are turned into pixels; for example, 10dp at density 3 gives 30px.
         val spacing = DensityUtil.dip2px(viewGroup.context, 10F)
         val verticalPadding = DensityUtil.dip2px(viewGroup.context, 15F)
@@ -61,15 +54,26 @@
         explainView.setTextColor(Color.parseColor("#333333"))
         explainView.setPadding(spacing, verticalPadding, spacing, verticalPadding)
 
+        return explainView
+    }
+
+    /**
+     * Builds the explanation of a single permission, with its title already styled.
+     */
+    private fun createPermissionSection(
+        isHasSimpleXCamera: Boolean,
+        viewGroup: ViewGroup,
+        permission: String
+    ): CharSequence {
         val title: String
         val content: String
         // Only the first entry of PermissionConfig.CAMERA is compared, and any permission other
         // than camera or RECORD_AUDIO falls through to the storage text.
-        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
+        if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
             title = "相机权限使用说明"
             content =
                 "${title}\n为了让您能够拍摄照片或录制视频，情话派对需要访问您的相机。我们不会读取、上传或存储您未授权的文件内容，所有数据仅用于互动功能使用。"
-        } else if (TextUtils.equals(permissionArray[0], "android.permission.RECORD_AUDIO")) {
+        } else if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
             // With the camera variant, the microphone text also mentions recording video; without
             // it, the text covers voice messages only.
             if (isHasSimpleXCamera) {
@@ -101,7 +105,32 @@
             0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        explainView.text = contentSpan
+        return contentSpan
+    }
+
+    /**
+     * permissionArray must hold at least one entry. The banner explains the permissions in the
+     * order of the array, with a blank line between two explanations.
+     */
+    fun addPermissionDescription(
+        isHasSimpleXCamera: Boolean,
+        viewGroup: ViewGroup,
+        permissionArray: Array<String>
+    ) {
+        require(permissionArray.isNotEmpty()) { "permissionArray must not be empty" }
+        val spacing = DensityUtil.dip2px(viewGroup.context, 10F)
+        val explainView = createExplainView(viewGroup)
+        val bannerText = SpannableStringBuilder()
+        // Several permissions can share one text (storage, for example), which is shown only once.
+        permissionArray.map { createPermissionSection(isHasSimpleXCamera, viewGroup, it) }
+            .distinctBy { it.toString() }
+            .forEach { section ->
+                if (bannerText.isNotEmpty()) {
+                    bannerText.append("\n\n")
+                }
+                bannerText.append(section)
+            }
+        explainView.text = bannerText
         explainView.background = ContextCompat.getDrawable(viewGroup.context, R.drawable.shape_r15_ffffff)
         if (isHasSimpleXCamera) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin equals the status bar
